When this team member binding cannot be built, the errors say almost nothing. If a view id is missing from the layout, its field is quietly left null and the page crashes later in the fragment, far from the cause. If a view changes type, the cast fails without naming the id. A bind() on an untagged or already bound root reports only "null". Binding failures should fail at once and name the layout, the id, its slot, and what was found or expected. The existing messages should keep their current opening text, and the exception types should stay the same.

The constructor calls mapBindings with a count of 10 and the sViewsWithIds table, then casts each slot straight into a final field. Two failure modes stay quiet until too late. The first is a missing id. mapBindings leaves that slot null, and the cast of null succeeds, so for example memberList becomes null. The first sign of trouble is then a NullPointerException in the fragment when it calls setLayoutManager on that list. Nothing in that trace points back at the layout. The second is a type change. If face_layout became a FrameLayout, the JVM's ClassCastException names the two classes but not the id or the slot. With nine hand-ordered indices read out of order, the slot is exactly what a maintainer needs to check against the table.

bind() has the third gap. It compares the tag with "layout/fragment_team_member_scroll_0" and otherwise throws "view tag isn't correct on view:" plus the tag. The existing comment already admits that a null tag, which is what the constructor leaves behind with setTag(null), produces a message ending in null. That message says neither that the view was probably bound already nor what tag was expected.

I want one small private helper that takes the bindings array, the slot, the expected class and the id name. It throws if the slot is empty or holds the wrong type, and otherwise returns the typed view. Every field assignment, the root included, goes through it. I prefer this to wrapping the whole constructor in a try/catch. A catch would still lose which field failed, and it would not catch the null case at all, because a null cast does not throw. Checks repeated inline ten times would bury the slot order, which the comment in the static block asks readers to verify at a glance.

For a wrong type I keep ClassCastException, only with a fuller message. Anyone catching that type today still catches it. A missing view now throws a RuntimeException, matching the exception type bind() already uses, instead of producing a null field. That is a deliberate change in behaviour. The fragment dereferences every one of these fields without a null check, so a null field was never usable. The root now goes through the same path, so a missing or retyped root is reported before setTag(null) runs on it. I update the comment on the root line and the comment in the static block to say that a wrong index now fails here with the id and slot in the message.

In bind() I read the tag once into a local. The null case gets its own message saying the view is either already bound or is not the root of this layout. Any other wrong tag keeps its current text and adds the expected tag. Both messages still start with "view tag isn't correct on view:", so anyone matching on that prefix sees no change. The javadoc gains a sentence about the separate null message.

Two examples. A layout that lost member_list builds today with memberList null and fails later in the fragment. Under the new lines the constructor throws "fragment_team_member_scroll: no view found for id member_list (slot 9)". Calling bind() on a view tagged "layout/fragment_team_member_0" gives "view tag isn't correct on view:layout/fragment_team_member_0" today. Under the new lines it gives that same text followed by "; expected layout/fragment_team_member_scroll_0".

The id names passed to the helper are the layout ids, not the field names. So faceTime reports tv_face_time, which matches the table. The slot numbers passed must stay identical to the current ones, including 5 for tv_face_time, 6 for time_table and 9 for member_list. The helper indexes bindings[slot] directly. Since mapBindings is given 10, every slot from 0 to 9 is in range. The fields, their types and their names stay as they are, so the fragment's uses compile and behave the same on a correct layout.

A test should pin down four things. A correct layout binds and every field is non-null. A root with one id removed fails in the constructor with that id and slot in the message. A view of the wrong class yields a ClassCastException naming the id and the expected class. Calling bind() twice on the same root hits the null-tag message.

@@ -30,7 +30,8 @@
     static {
         // Slots run from avatar at 1 to member_list at 9; the constructor reads them out of order,
         // so each index must be checked against this table, e.g. time_table is 6 and member_list
-        // is 9.
+        // is 9. A wrong or missing entry fails in the constructor with the id and slot in the
+        // message.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.avatar, 1);
         sViewsWithIds.put(R.id.title, 2);
@@ -41,6 +42,25 @@
         sViewsWithIds.put(R.id.face_doctor, 7);
         sViewsWithIds.put(R.id.description, 8);
         sViewsWithIds.put(R.id.member_list, 9);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws naming the layout id, the slot and what
+     * was found, so a layout that lost a view or changed its type fails here rather than later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("fragment_team_member_scroll: no view found for id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_team_member_scroll: view for id " + idName
+                    + " (slot " + slot + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final ImageView avatar;
@@ -67,21 +87,21 @@
         // Slot 0 is the root, so the count is the highest slot plus one.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         // The root here is a ScrollView, not a LinearLayout; a layout whose root changes type
-        // fails this cast.
-        this.rootLayout = (ScrollView) bindings[0];
+        // fails here with a message naming the root and the type found.
+        this.rootLayout = requireView(bindings, 0, ScrollView.class, "root");
         // Clears the layout tag that bind() checked, so binding this view again throws.
         this.rootLayout.setTag(null);
-        this.avatar = (ImageView) bindings[1];
-        this.description = (TextView) bindings[8];
-        this.faceDoctor = (TextView) bindings[7];
-        this.faceLayout = (LinearLayout) bindings[4];
+        this.avatar = requireView(bindings, 1, ImageView.class, "avatar");
+        this.description = requireView(bindings, 8, TextView.class, "description");
+        this.faceDoctor = requireView(bindings, 7, TextView.class, "face_doctor");
+        this.faceLayout = requireView(bindings, 4, LinearLayout.class, "face_layout");
         // tv_face_time is slot 5, so faceTime reads bindings[5] although its name differs from the
         // id.
-        this.faceTime = (TextView) bindings[5];
-        this.memberCount = (TextView) bindings[3];
-        this.memberList = (RecyclerView) bindings[9];
-        this.timeTable = (RecyclerView) bindings[6];
-        this.title = (TextView) bindings[2];
+        this.faceTime = requireView(bindings, 5, TextView.class, "tv_face_time");
+        this.memberCount = requireView(bindings, 3, TextView.class, "member_count");
+        this.memberList = requireView(bindings, 9, RecyclerView.class, "member_list");
+        this.timeTable = requireView(bindings, 6, RecyclerView.class, "time_table");
+        this.title = requireView(bindings, 2, TextView.class, "title");
         setRootTag(root);
         invalidateAll();
     }
@@ -131,12 +151,18 @@
 
     /**
      * Accepts only a root tagged "layout/fragment_team_member_scroll_0"; any other tag, including null, throws.
+     * A null tag, as on an already bound root, gets its own message saying so.
      */
     public static FragmentTeamMemberScrollBinding bind(View view, DataBindingComponent bindingComponent) {
-        if ("layout/fragment_team_member_scroll_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/fragment_team_member_scroll_0".equals(tag)) {
             return new FragmentTeamMemberScrollBinding(bindingComponent, view);
         }
-        // A null tag, as on an already bound root, gives a message ending in null.
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; the view is either"
+                    + " already bound or not the root of fragment_team_member_scroll");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + "; expected layout/fragment_team_member_scroll_0");
     }
 }
